The Bundle helper in ResultHeaderTest fails badly when a test hands it bad extras. An odd number of items, a key that isn't a String, or a value that isn't a Long, Float or Integer all end in a bare ArrayIndexOutOfBounds, ClassCast or NullPointerException. None of these names the pair at fault. A slip like writing 12.0 for a percent should fail at once, with a message naming the key and the type. The helper's comment should say what it refuses. Tests should pin that refusal down so the helper's contract cannot drift.

The `header` helper walks its varargs two at a time. It casts the first of each pair to String. It puts the second into a Bundle with putLong for a Long, putFloat for a Float, and otherwise casts it to Integer for putInt. Its javadoc admits that an odd count or another value type "throws". It does not say what is thrown or how readable the failure is, and that is the weak spot.

Take an odd count first. If a test writes texts(1, "extra_trash_size") and forgets the value, the loop runs with i = 0 and reads extras[1]. That throws ArrayIndexOutOfBoundsException for index 1. The stack trace points into the helper and says nothing about the missing value.

Now a wrong value type. A percent written as 12.0 instead of 12f is a Double. It falls through to the final branch, and the `(Integer) value` cast fails with a ClassCastException. A null value is worse. The cast to Integer succeeds on null, and unboxing for putInt then throws a NullPointerException. That reads like a bug in the code under test rather than in the test's own arguments. A non-String key, say 1536L written where the key belongs, throws ClassCastException from the key cast.

What I want is for every malformed call to be refused with one exception type and a message that names the fault. IllegalArgumentException fits, because the fault lies in the arguments the test passed. The refusal must also happen before any TimedResultHeader is built, so a bad call never half-constructs a header over a FrameLayout. The odd-count check goes before the Bundle is even created. The key and value checks sit inside the loop, ahead of the constructor call at the end of the helper.

One alternative the code seems to invite is to widen the helper: accept Double through putDouble, String through putString, and so on. I don't want that. The header probably reads its extras with typed getters such as getFloat and getLong. Bundle's typed getters return the default when the stored type differs, so a Double stored for a percent would quietly read as 0. The test would then see the nothing-to-boost texts and pass or fail for the wrong reason. Refusing the value loudly is safer than storing something the header will never read.

There is a related slip the helper cannot catch: an Integer given for a key the header reads as a long. The helper has no idea which keys are longs, so that check does not belong here. I leave it alone rather than guess from key names.

The new shape of the helper is an upfront check that extras.length is even. The message then reads "extras must alternate key and value, got N items". Inside the loop, anything that is not a String key is refused with "extra K has a non-String key: X", where K is the pair index i / 2. The value branch gains an explicit `instanceof Integer` case for putInt. Every other value, null included, is refused with "extra KEY has unsupported value type T". T is the value's simple class name, or "null" for a null value. The Long and Float branches do not change, so every existing call keeps building the same Bundle and the same headers.

The javadoc has to change with it. It currently says anything else "is cast to Integer" and that other types simply "throw". That becomes false, because Integer is now matched explicitly and everything else is refused. I rewrite it to list the three accepted types and the three refusals, and to say that the refusal comes before any header is built.

For the tests, I add a small `rejection` helper. It calls `header(1, extras)`, catches IllegalArgumentException and returns its message, and calls `fail` if nothing was thrown. The type does not matter, because every invalid call throws before the type is used. I use the try/fail pattern rather than assertThrows, since `fail` is plain JUnit 4 and the file already relies only on Assert. That takes one new static import, not assertTrue: only `fail` is needed, alongside the existing assertEquals.

Three tests pin the contract. The first covers odd counts: a lone key gives "got 1 items", and a group count followed by a dangling size key gives "got 3 items". The second covers keys: 1536L in key position gives "extra 0 has a non-String key: 1536". A null in the second pair's key position gives "extra 1 has a non-String key: null", which checks that the pair index comes from i / 2 and not from i. The third covers values: 12.0 for the percent key names Double, "1536" for the trash size names String, a (short) 3 names Short, and a null value names null.

Here are two concrete inputs. Under the present lines, rejection("extra_boost_released_percent", 12.0) would surface as a ClassCastException from Double to Integer. The new `rejection` helper does not catch that, so it would fail the test with an unrelated error. Under the new lines it returns "extra extra_boost_released_percent has unsupported value type Double". Similarly, rejection("extra_notification_count", null) throws a NullPointerException today from unboxing. After the change it returns "extra extra_notification_count has unsupported value type null".

Nothing outside the test class depends on this helper, since it is private. The existing assertions in eachTypeSaysWhatItsExtrasHold, the boost test and the cooling test pass only Longs, Floats and Integers in even counts with String keys. They all keep their current results.

@@ -8,6 +8,7 @@
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,20 +38,32 @@
     }
 
     /**
-     * Extras alternate key and value: a Long goes in with putLong, a Float with putFloat, and
-     * anything else is cast to Integer, so an odd count or another value type throws.
+     * Extras alternate key and value: a Long goes in with putLong, a Float with putFloat and an
+     * Integer with putInt. An odd count, a key that is not a String, or a value of any other type
+     * (a Double or a null, say) is refused with an IllegalArgumentException that names the pair,
+     * before any header is built.
      */
     private TimedResultHeader header(int type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must alternate key and value, got " + extras.length + " items");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra " + i / 2 + " has a non-String key: " + extras[i]);
+            }
             String key = (String) extras[i];
             Object value = extras[i + 1];
             if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
             } else {
-                bundle.putInt(key, (Integer) value);
+                String kind = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException("extra " + key + " has unsupported value type " + kind);
             }
         }
         return new TimedResultHeader(context, new FrameLayout(context), type, bundle);
@@ -58,6 +71,17 @@
 
     private static String texts(TimedResultHeader header) {
         return header.titleView.getText() + " | " + header.subTitleView.getText();
+    }
+
+    /** Runs the header helper on invalid extras and gives the message of the refusal it must throw. */
+    private String rejection(Object... extras) {
+        try {
+            header(1, extras);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("header accepted invalid extras");
+        return null;
     }
 
     @Test
@@ -133,4 +157,33 @@
         assertEquals("降温完成 | 试试更多功能吧", texts(cooling));
         assertEquals("60秒后降温完成 | 正在降温，请稍候", texts(detached));
     }
+
+    @Test
+    public void extrasHelperRejectsOddCounts() {
+        // A key left without its value used to fail as a bare index error inside the loop.
+        assertEquals("extras must alternate key and value, got 1 items", rejection("extra_trash_size"));
+        assertEquals("extras must alternate key and value, got 3 items",
+                rejection("extra_repeat_file_group", 2, "extra_repeat_file_trash_size"));
+    }
+
+    @Test
+    public void extrasHelperRejectsKeysThatAreNotStrings() {
+        // The number in the message counts pairs, not items.
+        assertEquals("extra 0 has a non-String key: 1536", rejection(1536L, "extra_trash_size"));
+        assertEquals("extra 1 has a non-String key: null", rejection("extra_trash_size", 1L, null, 2));
+    }
+
+    @Test
+    public void extrasHelperRejectsUnsupportedValues() {
+        // A double literal is an easy slip for a percent; a null used to surface as an unboxing
+        // NullPointerException.
+        assertEquals("extra extra_boost_released_percent has unsupported value type Double",
+                rejection("extra_boost_released_percent", 12.0));
+        assertEquals("extra extra_trash_size has unsupported value type String",
+                rejection("extra_trash_size", "1536"));
+        assertEquals("extra extra_notification_count has unsupported value type Short",
+                rejection("extra_notification_count", (short) 3));
+        assertEquals("extra extra_notification_count has unsupported value type null",
+                rejection("extra_notification_count", null));
+    }
 }
